When the recipe instructions screen is recreated, for example by a rotation, it hands the steps and mode from its launch intent to the view model again. Steps that the user has added or changed in the meantime can then be replaced by the list the screen was opened with.

The launch data should reach each view model only once, so that edits survive a configuration change. A screen that comes back with a new view model must still begin from the launch data. The extras should also be written and read in one place. Existing callers and the defaults for missing extras must keep working unchanged.

The activity's onCreate reads the step list and the mode from the intent and passes both to viewModel.setInitialData, with no condition around the call. Android runs onCreate again after every configuration change, and it gives the new activity instance the same intent. The view model comes from the viewModel delegate and is retained across such a change. So the second onCreate pushes the opening data into an object that already holds the user's work.

Take a launch with the steps "Hakk løk.", "Kok opp." and "Server." in Mode.CREATE. The user adds a fourth step through the text editor and then rotates the device. With the present lines, onCreate reads three steps from the intent and calls setInitialData with those three and CREATE. Unless the view model protects itself, which its method name does not suggest, the fourth step is gone. I still have to check setInitialData for such a guard, but the activity should not depend on one.

The text editor makes this easier to hit than a plain rotation suggests. If the device is rotated while the editor is in front, this activity is recreated on the way back, and onActivityResult runs after the new onCreate. The reply is then applied to a list that has just been reset. Any earlier edits are lost, and a reply that refers to a later step may no longer fit the list. Once onCreate stops resetting the view model, the reply meets the list the user was working on.

The obvious check is savedInstanceState == null, and I reject it. After the process dies, savedInstanceState is not null, yet the view model is new and empty. Skipping setInitialData in that case would leave the user with no steps at all. The same happens when the system destroys a background activity without a configuration change. The question to ask is not whether the activity has been created before, but whether this particular view model has already received its data.

The answer therefore has to live exactly as long as the view model does. I keep it in a small ViewModel called LaunchState, stored in the activity's own ViewModelStore next to RecipeInstructionsViewModel. Both survive a configuration change together, and both are cleared together when the activity finishes or is lost. A static field would outlive the activity, and a value in the saved state would outlive the view model, so either could claim a delivery that the current view model never received.

A flag inside RecipeInstructionsViewModel would have the right lifetime too. It would, however, turn setInitialData into a method that silently ignores its second call, and that affects anyone else who calls it, probably including unit tests. The decision about when launch data applies belongs to the activity, because the activity owns the intent. Keeping it here leaves the view model's contract alone.

LaunchState has one method, deliverOnce, which runs the given block on the first call and returns immediately on later ones. It sets its flag only after the block has finished, so a block that throws does not count as delivered. I obtain the object through ViewModelProvider with NewInstanceFactory, which creates the class by reflection. For that reason the class is internal rather than private, since a private nested class could not be instantiated from the library's package. Its comment says so, to stop someone from tightening the visibility later.

With the new lines, the first onCreate in the example calls setInitialData with the three steps and CREATE, just as today. After the rotation, deliverOnce finds its flag set and returns, so the view model keeps its four steps. If the process dies instead, LaunchState is new as well, and setInitialData receives the three launch steps again. Edits are still lost in that last case, as they are now. Saving them would need the current step list from the view model, which is a separate piece of work.

The launch data itself is also handled awkwardly. The start function writes two extras under literal keys, and onCreate repeats the same two literals to read them. The ArrayList conversion and the Parcelable cast in start only make sense together with the getters used in onCreate. Since I am changing how this data is consumed, I gather both directions in a private LaunchRequest class. The key strings keep their exact values, so an intent that is built elsewhere still reads correctly.

The fallbacks move along without change. An intent without either extra gives an empty list and Mode.CREATE under the present lines, and LaunchRequest.readFrom returns the same two values. An intent with steps but no mode keeps its steps and falls back to CREATE. The signature of start stays as it is, so RecipeCreatorActivity can go on calling it when a RequestRecipeInstructionsEditor event arrives, and the reply still comes back under RequestCodes.RECIPE_INSTRUCTIONS.

The order inside onCreate matters and stays the same. The launch data is delivered before binding.viewModel is assigned, so the first layout pass binds a filled view model. The binding assignment, the lifecycle owner and setupEventsObserver still run on every creation, because they belong to the new activity instance and not to the retained view model. After a rotation the new views bind to the retained state, provided the view model exposes it through observables, which is probably so because the layout takes the view model directly.

A test should open the screen with the three steps, add a fourth through an editor reply, recreate the activity and expect four steps. A second test should deliver the editor reply after the recreation and expect both the earlier edit and the new one. A third should recreate the activity with saved state but a cleared ViewModelStore and expect the three launch steps, because that case is what separates this solution from the savedInstanceState check. A last one should start the screen from an intent without extras and expect an empty list in Mode.CREATE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a recipe's instruction steps. A caller launches it for a result,
- * passing the step list and mode. onCreate reads those extras, hands them to
- * RecipeInstructionsViewModel, then wires data binding and an event collector. A step-edit event
+ * passing the step list and mode. onCreate hands those extras to a new RecipeInstructionsViewModel,
+ * but leaves a view model that was kept across a configuration change as it is. It then wires
+ * data binding and an event collector. A step-edit event
  * opens the text editor for a result, and its output is fed back into the view model. A close
  * event sets this activity's result and finishes it.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import se.ixdazo.viktklubb.R
@@ -31,16 +34,39 @@
 class RecipeInstructionsActivity : TransparentNavigationActivity() {
     companion object {
         /**
+         * The caller receives the reply under RequestCodes.RECIPE_INSTRUCTIONS.
+         */
+        fun start(activity: Activity, steps: List<String>, mode: Mode) {
+            val intent = LaunchRequest(steps, mode)
+                .writeTo(Intent(activity, RecipeInstructionsActivity::class.java))
+
+            activity.startActivityForResult(intent, RequestCodes.RECIPE_INSTRUCTIONS)
+        }
+    }
+
+    /**
+     * What a caller passes when it starts the screen. Both extras are written and read only here.
+     */
+    private class LaunchRequest(val steps: List<String>, val mode: Mode) {
+        /**
          * Steps go in as an ArrayList so getStringArrayListExtra can read them back. The cast to
          * Parcelable selects the Parcelable putExtra overload, matching getParcelableExtra in
-         * onCreate. The caller receives the reply under RequestCodes.RECIPE_INSTRUCTIONS.
+         * readFrom.
          */
-        fun start(activity: Activity, steps: List<String>, mode: Mode) {
-            val intent = Intent(activity, RecipeInstructionsActivity::class.java)
-                .putExtra("com.oblera.ship_recipe_instructions", steps.toArrayList())
-                .putExtra("com.oblera.ship_view_mode", mode as Parcelable)
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_STEPS, steps.toArrayList())
+            .putExtra(EXTRA_MODE, mode as Parcelable)
 
-            activity.startActivityForResult(intent, RequestCodes.RECIPE_INSTRUCTIONS)
+        companion object {
+            private const val EXTRA_STEPS = "com.oblera.ship_recipe_instructions"
+            private const val EXTRA_MODE = "com.oblera.ship_view_mode"
+
+            // Missing extras fall back to an empty step list and CREATE mode, so the screen still
+            // starts without them.
+            fun readFrom(intent: Intent): LaunchRequest = LaunchRequest(
+                steps = intent.getStringArrayListExtra(EXTRA_STEPS).orEmpty(),
+                mode = intent.getParcelableExtra<Mode>(EXTRA_MODE) ?: Mode.CREATE
+            )
         }
     }
 
@@ -58,13 +84,19 @@
 
     val viewModel by viewModel<RecipeInstructionsViewModel>()
 
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to an empty step list and CREATE mode, so the screen still
-        // starts without them.
-        val steps = intent.getStringArrayListExtra("com.oblera.ship_recipe_instructions").orEmpty()
-        val mode = intent.getParcelableExtra<Mode>("com.oblera.ship_view_mode") ?: Mode.CREATE
-        viewModel.setInitialData(steps, mode)
+        // A view model kept across a configuration change already holds the user's edits, and the
+        // intent still carries the steps from the launch, so they are delivered only once.
+        launchState.deliverOnce {
+            val request = LaunchRequest.readFrom(intent)
+            viewModel.setInitialData(request.steps, request.mode)
+        }
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         setupEventsObserver()
@@ -111,4 +143,19 @@
         }
     }
 
+    /**
+     * Remembers whether the launch request has reached the view model. It lives in the same
+     * ViewModelStore as RecipeInstructionsViewModel, so the two are kept and cleared together.
+     * It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        private var delivered = false
+
+        fun deliverOnce(deliver: () -> Unit) {
+            if (delivered) return
+            deliver()
+            delivered = true
+        }
+    }
+
 }
